The media row binding can only wrap a view that already exists. Every adapter or screen that wants a fresh media row has to inflate the layout by hand and then call bind, passing the right layout and parent in the right order. Data binding normally lets you create a row straight from the binding class, with or without a parent, and this class offers no such way. Please add inflation entry points to the media item binding. They should follow the same conventions as the existing bind calls, including the default component and the deprecated component-taking form.

Today the abstract binding exposes two static entry points, both named bind. The plain one takes a View and forwards to the deprecated one with DataBindingUtil's default component. The deprecated one calls ViewDataBinding.bind with LayoutIds.layoutThree and casts the result to MediaItemBinding. The header comment sums this up: "bind wraps an existing view". Nothing in the class can produce a row from scratch. The view holder side of the program calls MediaItemBinding.bind(itemView). So someone has to inflate layoutThree first, probably in an adapter's onCreateViewHolder, and only afterwards can the binding be attached.

That split is the weakness. Whoever inflates the row has to know the layout id. They also have to pass the parent so the row gets the right layout params, pass attachToParent false for a recycler, and then hand the view to bind. If they inflate a different layout by mistake, the cast in the deprecated bind throws, as its own comment warns. An inflate entry point owned by the binding removes both the duplicated knowledge and that failure mode. The layout it inflates is always layoutThree, so the binding produced there is always the concrete subclass.

I want four inflate methods that mirror the bind pair. The first takes an inflater, a nullable parent and attachToParent, and forwards with DataBindingUtil.getDefaultComponent(). Its deprecated twin takes the same three arguments plus an Object component and does the actual work. The second pair is the parentless form: inflate(inflater) forwards with the default component, and a deprecated inflate(inflater, component) does the work with a null parent and attachToParent false. Keeping the deprecated-with-component shape, and the component typed as Object, matches what bind already does, so the class stays consistent.

For the actual inflation I could go through DataBindingUtil.inflate, since the class already calls DataBindingUtil for the default component. But that method wants a DataBindingComponent, while this file passes its component around as a plain Object. Passing our Object would need a cast or a change to the parameter type. ViewDataBinding offers the protected static inflateInternal, which takes the inflater, layout id, parent, attach flag and an Object component. It sits beside the ViewDataBinding.bind that the deprecated bind already calls on the superclass, and the subclass can reach it. Using it keeps the call shape parallel to the existing bind line, fully qualified as that line is. inflateInternal is generic in its return type, so the explicit cast to MediaItemBinding mirrors bind. With the layout fixed to layoutThree the cast cannot fail on a layout mismatch.

Take an example. An adapter holding a RecyclerView parent currently does something like inflate layoutThree into parent without attaching, then call MediaItemBinding.bind(view). The result is a MediaItemBindingImpl whose viewModel and item are null until the setters run, so getViewModel() returns null. With the new lines, MediaItemBinding.inflate(inflater, parent, false) produces the same kind of object in one call. The row root carries layout params derived from parent and is not added to it, and getViewModel() and getItem() still return null until setViewModel and setItem run. A second example is inflate(inflater) with no parent. That passes null and false through to inflateInternal, giving a detached row with no parent layout params. This is the usual form for dialogs or previews.

Edge cases. With attachToParent true, the inflater adds the row to parent, and the binding's root is still the row itself, as data binding defines it. A null parent together with true would just behave like a detached inflate at the inflater level. I don't guard against that, because the platform inflater already defines the behaviour. The component may be null through the deprecated forms, exactly as bind allows today. Overload resolution stays clean. The forms have one, two, three and four parameters, and the only two-argument form is (LayoutInflater, Object), which no existing bind signature collides with because bind's first parameter is a View.

What else has to change: the class needs imports for android.view.LayoutInflater and android.view.ViewGroup. Nullable is already imported for the getters, so the parent parameter can carry it. The header comment currently says only that bind wraps an existing view. That remains true but no longer describes the whole surface, so I extend it to say that inflate creates a fresh row from the layout. The comment on the plain bind ("Uses DataBindingUtil's default component.") stays accurate. I reuse the same wording on the non-deprecated inflate forms.

Nothing existing changes. Both bind methods keep their signatures and bodies, the setters stay abstract, and the getters keep returning the last values set. The view holder's MediaItemBinding.bind(itemView) followed by assigning item and viewModel compiles and behaves exactly as before. The concrete subclass implements setItem and setViewModel and dispatches variables by casting them. It needs no change, because inflateInternal produces the same generated implementation that bind finds.

A test should pin down a few things. inflate(inflater, parent, false) should return a non-null MediaItemBinding whose root is not attached to parent, and whose root has layout params compatible with parent. inflate(inflater, parent, true) should leave parent holding the row. inflate(inflater) should yield a root with no parent. In each case the seven view fields should be non-null, and getViewModel() and getItem() should be null until the setters run. A round trip is also worth checking: the binding returned by inflate should be the same binding later returned by bind on its root, since data binding caches the binding on the root view.

Placement follows the file's flow. The parent-aware pair goes just before the plain bind, so the creation paths lead. The parentless pair goes after the deprecated bind, before the getters. Imports go alongside the existing android.view import.

@@ -1,11 +1,14 @@
 /*
  * Holds typed handles to seven views of a media row, plus a chat view model and an item as bound
  * variables, under Android data binding. A subclass passes in the located views and implements
- * both setters. bind wraps an existing view, and the getters return the last values set.
+ * both setters. bind wraps an existing view, inflate creates a fresh row from the layout, and the
+ * getters return the last values set.
  */
 package app.binding14;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,6 +71,20 @@
 
     public abstract void setItem(ItemViewHolder item);
 
+    public static MediaItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Uses DataBindingUtil's default component.
+        return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MediaItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, Object component) {
+        // Always inflates layoutThree, so the binding created there is the concrete subclass.
+        return (MediaItemBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater,
+                LayoutIds.layoutThree, parent, attachToParent, component);
+    }
+
     public static MediaItemBinding bind(@NonNull View view) {
         // Uses DataBindingUtil's default component.
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -80,6 +97,18 @@
         return (MediaItemBinding) androidx.databinding.ViewDataBinding.bind(component, view, LayoutIds.layoutThree);
     }
 
+    public static MediaItemBinding inflate(@NonNull LayoutInflater inflater) {
+        // Uses DataBindingUtil's default component.
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MediaItemBinding inflate(@NonNull LayoutInflater inflater, Object component) {
+        // Inflates a detached row: no parent, so no parent layout params.
+        return (MediaItemBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater,
+                LayoutIds.layoutThree, null, false, component);
+    }
+
     @Nullable
     public ChatViewModel getViewModel() {
         return viewModel;
